Tapping the pay button more than once can start more than one payment. The click listener only drops taps that arrive before the first tap has been handled. After that, every tap on the Momo, AirPay or PayPal gates sends another create-payment request and attaches another observer, even while the first request is still in flight. A user who is waiting on a slow network can therefore create several payments for one package. The pay button should stay unusable while a gateway request is pending. It should come back once an answer arrives, or after a sensible wait if none does.

The confirm handler switches on `target.paymentType`. For gates 1 to 3 it builds a request body from the session user and the package, and fetches the repository from the view model. It then creates a fresh `MutableLiveData`, enqueues the create call with a callback wrapping that LiveData, stores the LiveData on the view model and observes it with the fragment as owner. The handler returns straight after `observe`. Nothing marks the request as pending, so the button reacts to the next tap exactly as it did to the first.

The only protection comes from `DebouncingOnClickListener`. The existing comment spells out its limit: it drops a second tap only if it arrives before the first one has been handled. A network round trip takes far longer than that. Suppose a user taps at t=0, the server answers at about 2 s, and the user taps again at 1 s because nothing seems to happen. Today the second tap runs the whole branch again and enqueues a second `createMomoPayment`, or the AirPay or PayPal equivalent, with the same uid and packageId. Each request gets its own LiveData and its own `PaymentResponseObserver`, `PaymentUrlObserver2` or `PaymentUrlObserver`. The server probably creates two payment records, and the fragment probably reacts twice, opening two payment pages or showing two results. For a payment screen this is the most serious problem in the handler.

What I want is a lock on the button for the lifetime of one request. It is set when the call has been enqueued and released when that call's LiveData delivers a value. A disabled view gets no clicks, so while the lock holds the handler is simply not called. Nothing has to be checked inside `doClick`, and the existing flow of each case stays as it is.

I considered a boolean "pending" flag inside the handler instead of disabling the view. The flag would still need the same release point. It would also give the user no visual sign that the tap was taken, and the button would look active while doing nothing. `setEnabled(false)` gives both the guard and the feedback, and it is a plain `View` call that needs no extra type for `btnSubmit`.

The release has to hang off the LiveData each branch has just created. I do not want to touch the three observer classes, because they live elsewhere and probably hold the fragment's reaction to each gateway's response. So I attach a second, small `androidx.lifecycle.Observer` to the same LiveData with the same owner. It re-enables the button and removes itself on the first delivery. LiveData dispatches to observers in the order they were added, so the fragment's own observer still sees the value first and the unlock comes after. Removing an observer from inside `onChanged` is allowed. Typing the LiveData parameter as `LiveData<?>` and the observer as `Observer<Object>` fits all three raw `MutableLiveData` locals without casts.

Whether the three callback classes post a value when the call fails is not settled in these lines. They probably do, because the observers have to show something on failure, but that still has to be checked. If some path never posts, an observer-only release would leave the button disabled for good, which is worse than today's behaviour. So the lock also carries a timeout. A runnable is posted on the button with `postDelayed` and re-enables it after 30 000 ms, kept in a constant. With no answer at all, a tap at t=0 leaves the button disabled until t=30 s and then usable again. With an answer at 2 s, the observer releases it at 2 s and the pending timer is removed.

The timeout creates one ordering hazard. Say the timer fires, the user taps again, and then the first request finally answers. Its self-removing observer would re-enable the button while the second request is still pending. To prevent this, the binding keeps the current unlock runnable in a field. A release only takes effect if it belongs to the current lock. Each runnable removes its own pending callback and, only when it is still the one stored in `unlockSubmit`, clears the field and then enables the view. Starting a new lock also removes any earlier timer before replacing the field.

The lock is applied after `observe` in each of the three API cases. A tap that throws earlier, because the session has no user or `Objects.requireNonNull(repository)` fails, does so before any request goes out. That tap therefore never disables the button, and that ordering keeps a failed build from leaving the screen stuck. The clicked view `p0` is the submit button, so I pass it in rather than looking it up again.

Cases 4 and 5 only hand a URL to whatever app handles `ACTION_VIEW`. Nothing in this screen waits on them, so there is no point that could release a lock, and I leave them unlocked. The default branch only shows a toast and stays the same. I note the card gates' exclusion in their comment so nobody later assumes every gate is guarded.

`unbind()` is currently empty. With a timer posted on the button it needs to do something. It removes the pending unlock callback from the view and clears both fields, so a timer does not outlive the binding. If a LiveData delivers after unbinding, its runnable finds `unlockSubmit` no longer pointing at itself and does nothing. Calling `unbind()` twice is harmless, because both fields are simply null the second time.

Nothing else a caller relies on changes. The request bodies, the `"session_id="` prefix, the view-model fields being assigned and the observer each case uses all stay the same. The constructor signature is unchanged and `unbind()` keeps its name. The new fields and the helper are private. The only visible difference is that the submit button is disabled during a gateway request. The header comment, the comment above the submit listener and the per-tap LiveData comment need updating to say so.

The imports for `LiveData` and `Observer` come from `androidx.lifecycle`, which the file already uses for `MutableLiveData`. `View.postDelayed`, `removeCallbacks` and `setEnabled` are framework calls on the view type the file already handles.

A test should tap the button with `paymentType` 1 and check that it is disabled and a second `performClick` enqueues nothing. It should then post a value to `viewModel.paymentResult` and check the button is enabled again. It should advance the main looper past 30 000 ms with no value and see the button re-enabled. Another case times out, taps again, and posts to the first LiveData, and the button must stay disabled until the second one delivers. One more runs `paymentType` 4 and checks the button is never disabled, and another makes `getUser()` return null and checks the button stays enabled after the exception.

@@ -3,8 +3,9 @@
  * handlers. One handler opens a discount screen carrying the current package. The other starts a
  * payment for the gateway held in target.paymentType. Gateways 1 to 3 build a request body from
  * the session user and package, enqueue an asynchronous call through the view model's repository,
- * and observe the resulting LiveData with the fragment as owner. Gateways 4 and 5 open a web page
- * instead.
+ * and observe the resulting LiveData with the fragment as owner. While such a request is pending
+ * the submit button is disabled, so a second tap cannot start a second payment; it is enabled
+ * again when the LiveData delivers or after a timeout. Gateways 4 and 5 open a web page instead.
  */
 package com.misalio.view.fragments;
 
@@ -18,7 +19,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -45,6 +48,15 @@
 import java.util.Objects;
 
 public class PaymentDetailFragment_ViewBinding implements Unbinder {
+    /** How long the submit button stays disabled when a payment request never answers. */
+    private static final long PAYMENT_LOCK_TIMEOUT_MS = 30000L;
+
+    /** The submit button while it may carry a pending unlock; null after unbind. */
+    private View viewSubmit;
+
+    /** The unlock belonging to the current lock; only this one may enable the button. */
+    private Runnable unlockSubmit;
+
     /**
      * Every lookup uses findRequiredView, so binding throws if the layout lacks one of these ids
      * or holds a view of another type. The quoted field name appears in that exception's message.
@@ -84,8 +96,10 @@
         });
         // Each API-backed branch follows the same order: build the body, require the repository,
         // create a fresh MutableLiveData, enqueue the call with a callback built from it, publish
-        // it on the view model, then observe that field. Observing before the assignment would
-        // attach to the previous LiveData, or to null.
+        // it on the view model, then observe that field, and finally lock the submit button until
+        // that LiveData delivers. Observing before the assignment would attach to the previous
+        // LiveData, or to null. Locking last means a tap that throws while building the request
+        // never leaves the button disabled.
         Utils.findRequiredView(source, R.id.btnSubmit, "method 'confirmPay'").setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -121,8 +135,11 @@
                                 .enqueue(new PaymentCreateCallback(repository, result));
                         // Each tap gets its own LiveData and its own observer. Because the
                         // fragment is the owner, delivery stops once the fragment is destroyed.
+                        // The button stays disabled until this LiveData delivers, so no further
+                        // tap reaches this point while the request is pending.
                         viewModel.paymentResult = result;
                         target.voucherViewModel.paymentResult.observe(target, new PaymentResponseObserver(target));
+                        lockSubmit(p0, target, result);
                         break;
                     }
                     // Same flow as case 1, but the body also carries source "app", a different
@@ -148,6 +165,7 @@
                                 .enqueue(new PaymentCreateFallbackCallback(repository, result));
                         viewModel.createPaymentResult = result;
                         target.voucherViewModel.createPaymentResult.observe(target, new PaymentUrlObserver2(target));
+                        lockSubmit(p0, target, result);
                         break;
                     }
                     // This body has no return URL and no voucher, so any discount in discountInfo
@@ -168,11 +186,13 @@
                                 .enqueue(new PaymentCreateRetryCallback(repository, result));
                         viewModel.createPaymentStatus = result;
                         target.voucherViewModel.createPaymentStatus.observe(target, new PaymentUrlObserver(target));
+                        lockSubmit(p0, target, result);
                         break;
                     }
                     // Cases 4 and 5 skip the view model and open the card page in whatever app
                     // handles ACTION_VIEW. The URLs differ only in cardType; for example, uid 7
                     // and packageId 3 give "...?uid=7&packageId=3&cardType=atm&lang=en".
+                    // Nothing here waits for an answer, so the submit button is not locked.
                     case 4:
                         try {
                             String url = "https://www.shop.example/payment/napas/mobile-app-view?uid="
@@ -211,7 +231,51 @@
 
     }
 
+    /**
+     * Disables the submit button until {@code result} delivers a value or until
+     * PAYMENT_LOCK_TIMEOUT_MS has passed, whichever comes first. The release observer is added
+     * after the fragment's own observer, so the fragment sees the value before the button is
+     * enabled again. A release that belongs to an older lock is ignored, so a late answer to a
+     * timed-out request cannot enable the button while a newer request is pending.
+     */
+    private void lockSubmit(final View submit, PaymentDetailFragment owner, final LiveData<?> result) {
+        if (viewSubmit != null && unlockSubmit != null) {
+            viewSubmit.removeCallbacks(unlockSubmit);
+        }
+        final Runnable unlock = new Runnable() {
+            @Override
+            public void run() {
+                submit.removeCallbacks(this);
+                if (unlockSubmit == this) {
+                    unlockSubmit = null;
+                    submit.setEnabled(true);
+                }
+            }
+        };
+        viewSubmit = submit;
+        unlockSubmit = unlock;
+        submit.setEnabled(false);
+        submit.postDelayed(unlock, PAYMENT_LOCK_TIMEOUT_MS);
+        // Only the first delivery releases the lock; the observer then removes itself.
+        result.observe(owner, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                result.removeObserver(this);
+                unlock.run();
+            }
+        });
+    }
+
+    /**
+     * Cancels a pending unlock so its timer does not outlive the binding. A LiveData that
+     * delivers afterwards finds its release no longer current and leaves the button alone.
+     */
     @Override
     public void unbind() {
+        if (viewSubmit != null && unlockSubmit != null) {
+            viewSubmit.removeCallbacks(unlockSubmit);
+        }
+        unlockSubmit = null;
+        viewSubmit = null;
     }
 }
